The detail response parses a tracking switch, a content type and a title icon from the server, but nothing outside the bean can read them. The page cannot tell whether tracking is turned off, which kind of page to open, or which icon to show. The comment listing the allowed content types also leaves out the info-flow and immersive values. Callers need to be able to read these values, and the comment should list every allowed content type.

The bean declares a set of integer constants that give meaning to its fields. APP_TRACE_OPEN and APP_TRACE_CLOSE are meant for isTrackOpen_, and the CONTENT_TYPE_ codes are meant for contentType_. The fields are private and the class exposes no way to read them. The nested HeadIcon has the same problem: landscapeIcon_ and icon_ are private with no accessors. The JSON layer probably fills these fields by reflection, so parsing works. The parsed values are still unreachable, which makes the constants and the default tracking value pointless. Separately, the comment on contentType_ lists only the first four codes, although CONTENT_TYPE_INFOFLOW (8) and CONTENT_TYPE_IMMERSE_FRAGMENT (15) are declared earlier in the class as valid values.

I want to expose the three pieces the page actually branches on: the head icon and its two icon strings, the content type, and the tracking switch. For the switch I would rather return a boolean than the raw int, so every caller does not have to repeat the comparison against the constants. The question is which comparison to use. The field starts as APP_TRACE_OPEN, which means the bean treats tracking as on unless told otherwise. So I check against APP_TRACE_CLOSE, and only an explicit close turns it off. Checking for equality with APP_TRACE_OPEN would quietly disable tracking for any unexpected value, and that goes against the default the field already sets. For contentType_ I return the raw int, because callers switch over the CONTENT_TYPE_ constants, and mapping it to anything else here would hide the codes they compare against. I also fix the field comment so the two missing codes appear in the list of allowed values.

Examples for the switch. If the server omits the key, isTrackOpen_ keeps its initial value 1 and the new method answers true. If the server sends 0, it answers false. If it sends an undefined value such as 2, it answers true, matching the default-open stance. For the content type, a server value of 15 comes back as 15, which equals CONTENT_TYPE_IMMERSE_FRAGMENT.

The HeadIcon accessors go inside the nested class, because the fields are private to it. The response-level methods go after the nested class at the end of the outer class, so everything lands in one spot near the end. No existing name changes and no field, constant or serialVersionUID is touched, so the stored and wire format stay as they are. I leave the remaining fields, such as tid_, style_ and the GMS ones, alone, because this task is about the values the page branches on.

A test should build a response with each of the three tracking inputs above and check the boolean. It should also set contentType_ to 8 and to 15 and read them back unchanged. Finally, it should fill HeadIcon with distinct landscape and regular icons and check that each getter returns its own field rather than the other.

@@ -85,7 +85,9 @@
      * {@link #CONTENT_TYPE_COLUMN_DETAIL}<br>
      * {@link #CONTENT_TYPE_SECOND_DETAIL}<br>
      * {@link #CONTENT_TYPE_DETAIL}<br>
-     * {@link #CONTENT_TYPE_CATEGORY}
+     * {@link #CONTENT_TYPE_CATEGORY}<br>
+     * {@link #CONTENT_TYPE_INFOFLOW}<br>
+     * {@link #CONTENT_TYPE_IMMERSE_FRAGMENT}
      */
     private int contentType_;
     
@@ -137,5 +139,35 @@
         private String landscapeIcon_;
 
         private String icon_;
+
+        public String getLandscapeIcon() {
+            return landscapeIcon_;
+        }
+
+        public String getIcon() {
+            return icon_;
+        }
+    }
+
+    public HeadIcon getHeadIcon() {
+        return headIcon_;
+    }
+
+    /**
+     * 获取打开的业务的内容类型
+     *
+     * @return 内容类型，取值为 CONTENT_TYPE_ 开头的常量
+     */
+    public int getContentType() {
+        return contentType_;
+    }
+
+    /**
+     * 埋点上报开关是否打开，只有服务端明确下发 {@link #APP_TRACE_CLOSE} 时才视为关闭
+     *
+     * @return true 表示埋点上报已打开
+     */
+    public boolean isTrackOpen() {
+        return isTrackOpen_ != APP_TRACE_CLOSE;
     }
 }
